When a quoted message carries an image, a voice recording or a gift, the quote shows only a fixed label or the gift title, and any text written with the attachment is dropped. A reader then cannot tell which photo or recording a reply refers to. Screens should be able to ask for that text to appear after the label or title, separated by a colon and a space, with the label in bold so the two stay distinct. Quotes without such text, and screens that do not ask for it, must look as they do today.

The three attachment branches of bindQuote each write one fixed value into textView. The image branch uses the string behind R.string.chat_message_quote_image, the voice branch uses R.string.chat_message_quote_voice, and the gift branch uses gift.title. None of these assignments reads quote.text. If the quoted message has an attachment and also some words, the words are lost as soon as one of these branches is chosen.

The cause is the fixed order of checks that the header comment describes: unavailable, image, voice, gift, then plain text. Plain text is only the fallback, so an attachment wins over the text instead of being combined with it. That order is sensible for choosing the thumbnail or icon, and I keep it. What I need is a way for the text line to carry both pieces of information within the branch that has already been chosen.

I make this optional, through a second parameter of bindQuote called showCaption, which defaults to false. OtherTextMessageItemView holds this view as its quoteView, and it probably calls bindQuote with just the quote, so that call keeps compiling and keeps its present result. I also put @JvmOverloads on the function, as the constructor already has, so that a Java caller would still find the one-argument method.

A mutable property on the view would also work, but it fits badly with reuse. A list row that turned the property on would leave it on for the next quote bound to the same view, unless every caller remembered to reset it. The header comment promises that a reused view keeps nothing from the earlier quote. A parameter supports that promise, because the choice arrives with each bind and is stored nowhere.

Another possibility is to let the caption replace the label. For an image that might be enough, since the thumbnail is shown beside the text. For a gift it would hide the title, which says what was given. For a voice message, only the headphones drawable would remain to show that the text belongs to a recording. Keeping the label first and appending the caption gives all three kinds the same rule, and no attachment information is lost.

The three branches would otherwise repeat the same composition, so I put it in one private function, attachmentText. It takes the label, the quote and the flag, and returns what textView should show. If the flag is false, or if quote.text is blank, it returns the label untouched. A label without a caption is therefore the same value as now, with no bold and no trailing separator, even on a screen that has opted in.

Take a gift titled "Rose" whose quote text is "for you". Under the present lines textView shows "Rose", and "for you" appears nowhere. With showCaption set to true, the text becomes "Rose: for you", provided the highlighter leaves the characters alone. The bold span covers positions 0 to 4, and the caption starts at position 6. With the flag left at its default, the same quote still gives "Rose".

As a second example, take an image quote whose text is three spaces, bound with showCaption set to true. A simple emptiness check would accept that text and give the image label followed by a colon and nothing readable. The blank check returns the plain image label instead, which is exactly what the current assignment produces. I use isNullOrBlank because it also copes with an absent text, should the model allow one.

The span flag needs care. I set the bold span on the label before the separator and the caption are appended to the same SpannableStringBuilder. A span with an inclusive end would grow with each append at that position, and the whole line would turn bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span at the length the label had when it was set. Bold is useful here because a caption may itself contain a colon, and the reader should still see where the label ends.

The gift title is the only label that does not come from resources, so it could conceivably be empty. The present assignment simply shows whatever gift.title holds. In attachmentText I therefore accept a nullable label, and I add the bold part and the separator only when the label has content. A gift with an empty title and the text "for you" then shows "for you" and not a line that starts with a colon. The caption goes through TextHighlighter.highlight, so that user-written text in an attachment quote probably gets the same treatment as in a plain text quote.

The rest of each branch stays as it is. The start drawable is still cleared for images and gifts and still set to the headphones icon for voice, and the image views switch visibility as before. I leave the unavailable case alone, because it comes first in the order and is not an attachment presentation. The header comment needs a few more sentences on the optional caption, and bindQuote gets a KDoc for the new parameter. A long caption makes the line longer, so how the layout of quote_text limits it still has to be checked on any screen that opts in.

Tests should pin down the default first: for image, voice and gift quotes that carry text, bindQuote with one argument gives only the label or title. With showCaption set to true, each of the three should give the label, the separator and the caption, with a single bold span that ends where the label ends. Blank text should give the bare label without that span, and an empty gift title should give the caption alone. One more case should bind a captioned quote and then rebind the same view without the flag, to show that no caption survives.

@@ -4,6 +4,10 @@
  * fixed order: unavailable, image, voice, gift, then plain text. So a quote carrying both an image
  * and a gift attachment shows as an image. Every branch sets the text, the start drawable and the
  * visibility of both image views, so a reused view keeps nothing from the quote it showed before.
+ *
+ * The image, voice and gift branches show a label only, unless the caller asks for captions. In that
+ * case the text of the quoted message follows the label. The caption never changes which branch is
+ * chosen.
  */
 package com.brirelor.wakiex.presentation.ui.widget.chat.message
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -42,7 +47,15 @@
     private val imageView by bindView<SimpleDraweeView>(R.id.quote_image)
     private val giftImageView: GiftImageView by bindView(R.id.giftImage)
 
-    fun bindQuote(quote: ChatMessageQuote?) {
+    /**
+     * Shows the given quote, or hides the view when there is none.
+     *
+     * With [showCaption] set, an image, voice or gift quote that also carries text shows this text
+     * after its label. The flag has no effect on unavailable quotes and on plain text quotes. It
+     * applies to this call only, so a reused view has to be given it on every bind.
+     */
+    @JvmOverloads
+    fun bindQuote(quote: ChatMessageQuote?, showCaption: Boolean = false) {
         if (quote == null) {
             visibility = GONE
             return
@@ -64,7 +77,10 @@
             giftImageView.visibility = GONE
 
         } else if (quote.findImageAttachment() != null) {
-            textView.text = resources.getString(R.string.chat_message_quote_image)
+            textView.text = attachmentText(
+                    label = resources.getString(R.string.chat_message_quote_image),
+                    quote = quote,
+                    showCaption = showCaption)
             textView.setCompoundDrawableSet(start = null)
             imageView.visibility = VISIBLE
             // The attachment is looked up again here, and its content is assumed to be an Image.
@@ -76,7 +92,10 @@
             giftImageView.visibility = GONE
 
         } else if (quote.findVoiceMessageAttachment() != null) {
-            textView.text = resources.getString(R.string.chat_message_quote_voice)
+            textView.text = attachmentText(
+                    label = resources.getString(R.string.chat_message_quote_voice),
+                    quote = quote,
+                    showCaption = showCaption)
             textView.setCompoundDrawableSet(
                     start = R.drawable.ic_baseline_headphones_16)
             imageView.visibility = GONE
@@ -84,7 +103,10 @@
 
         } else if (quote.findGiftAttachment() != null) {
             val gift = (quote.findGiftAttachment()!!.content as AttachmentContent.Gift).gift
-            textView.text = gift.title
+            textView.text = attachmentText(
+                    label = gift.title,
+                    quote = quote,
+                    showCaption = showCaption)
             textView.setCompoundDrawableSet(start = null)
             imageView.visibility = GONE
             giftImageView.visibility = VISIBLE
@@ -109,4 +131,34 @@
         layoutParams.width = width
         invalidate()
     }
+
+    /**
+     * Builds the text line of an attachment quote. Without a caption to show, the label is returned
+     * unchanged. Otherwise the label is set in bold and the highlighted text of the quote follows.
+     */
+    private fun attachmentText(
+        label: CharSequence?,
+        quote: ChatMessageQuote,
+        showCaption: Boolean
+    ): CharSequence? {
+        if (!showCaption || quote.text.isNullOrBlank()) {
+            return label
+        }
+
+        val text = SpannableStringBuilder()
+        // An empty label, such as a missing gift title, must not leave a lone separator in front.
+        if (!label.isNullOrEmpty()) {
+            text.append(label)
+            // The end is exclusive, so the bold style does not grow over the text appended below.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(CAPTION_SEPARATOR)
+        }
+        text.append(TextHighlighter.highlight(quote.text))
+        return text
+    }
+
+    private companion object {
+        /** Stands between the label of an attachment and its caption. */
+        const val CAPTION_SEPARATOR = ": "
+    }
 }
